Saving from the Code Wizard ignores what was generated. The save dialog opens with no suggested name and no file type, and a name typed without an extension is written exactly like that, so C, C# or Java code easily ends up in a file no compiler or editor recognises. The dialog should propose a fitting name and file type for the code last generated, using the public class name where the code declares one, and complete a bare name with the right extension. Choosing "all files" must keep the typed name untouched, and overwriting must still be confirmed.

The save listener builds a plain JFileChooser, shows it and takes whatever getSelectedFile returns. Nothing between those steps tells the chooser that the text is source code, let alone which language it is. The user therefore starts from an empty name field each time and has to remember both a sensible name and the extension.

Take a concrete case. With C generated, the user types `model` and confirms. Under the present lines f is a file called `model`, the exists check runs on that, and the code lands in a file without an extension. With the new lines the same input becomes `model.c` before the exists check. For Java the gap is sharper: a text that begins with `public class Weather` only compiles from a file called `Weather.java`, and the present dialog gives no hint of that. The new lines offer `Weather.java` already filled in.

The first question is where the language comes from at save time. The tempting answer is to look at the language buttons when Save is clicked, but that is wrong in an ordinary sequence: generate C, click Java to see what it offers, then save without generating again. The area still holds C, and the buttons say Java. The language has to belong to the text, not to the current state of the buttons, so I keep it in two fields, generatedLanguage and generatedExtension, written by the Generate action.

The place where those fields are written matters as well. I put the assignments after setCaretPosition(0), at the end of the try body. If the exporter throws, control goes to the catch and never reaches them, so the fields keep describing the last generation that succeeded. Setting them at the top of the action would be shorter to reason about at first glance, but a failed Java run after a good C run would then label C code as Java.

For the file type I use FileNameExtensionFilter from the Swing library, which the class already leans on for the chooser itself. The filter is added as a choosable one and then selected, so the accept-all entry that a chooser has by default stays available. That entry serves as the way out for anyone who really wants a name without an extension, such as a header fragment or a scratch file, and it saves me from adding a checkbox or a second button for that wish.

The extension is completed only when the language filter is still the chosen one and the name has no dot at all. I considered appending whenever the name does not end in the expected extension, but that turns a deliberate `model.h` into `model.h.c`, which is worse than the problem being solved. The price of the simpler rule is that `net.v2` is left as it is, since the code cannot tell a version suffix from an extension. I accept that: a name with a dot is taken as complete, and the user sees it as typed.

Completion has to happen before the existing overwrite test. That condition asks whether f exists and puts f.getName() into the confirmation question. If the extension were added only when the writer is opened, `model` would be tested while `model.c` was silently replaced. By assigning the completed file back to f right after the selection is read, both the test and the question concern the file that will really be written. This is also why a proposed name that already exists in the folder is harmless: the same confirmation appears.

For the proposed name I search the text for a public class declaration at the start of a line, allowing indentation and the usual modifiers such as final or static. Indentation is allowed because C# classes often sit inside a namespace block. The exporter probably knows the name directly, but I have no established way to ask it from here, and reading the text has an advantage: the area content is what Save writes, so the proposal follows it even if the user has altered it in the meantime. If nothing matches, as is to be expected with C, the name falls back to `GeneratedCode` with the right extension. It is only a proposal, so a poor match costs the user a retype and nothing more.

Two details of the chooser need care. The filter is set before the selected file, because changing the filter can discard a selection the new filter does not accept. And the proposed file is built from the chooser's own current directory rather than as a bare relative name, so the dialog opens in the same folder as it does today and does not depend on how relative paths are resolved.

When nothing has been generated yet, generatedExtension is null. The area might still hold text the user put there, and I have no basis for guessing its language. In that case no filter is created, no name is proposed and the selected file is used as it comes, so saving works as it does now. The check on the filter therefore tests for null first, before comparing it with the chooser's current one.

The effect on the rest of the program is small. The wizard is opened by the GUI event handler through the two-argument constructor, and neither that signature nor its meaning changes. What a user notices is the prefilled name, the additional file type entry, and the completed extension for bare names. The comment at the top says that Save writes whatever the area holds; that remains true, but it should also mention where the file name and type come from, so I extend it.

Tests should pin the two helpers first, as they need no dialog. suggestFileName should give `Weather.java` for a text declaring `public class Weather` with extension `java`, and `GeneratedCode.c` for a C function with extension `c`. withExtension should turn `model` into `model.c` in the same folder and return `model.h` unchanged. Through the dialog, it is worth checking by hand that generating C, switching the button to Java and saving still proposes a `.c` file, that the all-files entry writes `model` literally, and that typing `model` beside an existing `model.c` asks before overwriting.

@@ -4,7 +4,8 @@
  * the number precision, the table mode, and whether a runtime domain or a class collection is
  * exported. The Generate button reads all of these choices when it is clicked, calls one exporter
  * method, and puts the returned text in the text area. The Save button writes whatever text the
- * area holds at that moment.
+ * area holds at that moment. The file name and file type it proposes follow the language that was
+ * last generated, not the language button that happens to be selected when saving.
  */
 package COM.garveren.HGUI;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -27,6 +30,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /** GUI for generating C, C# and Java code for Domain and Class instances */
 public class CodeWizard extends JDialog
@@ -37,6 +41,17 @@
 	 */
 	private Domain domain;
 	private COM.garveren.HAPI.Class cls;
+
+	/** Finds a public class declaration at the start of a line in generated Java or C# code. */
+	private static final Pattern PUBLIC_CLASS = Pattern.compile(
+		"^\\s*public\\s+(?:(?:final|abstract|sealed|static|partial)\\s+)*class\\s+(\\w+)", Pattern.MULTILINE);
+
+	/**
+	 * Display name and file extension (without the dot) of the language last generated into the
+	 * text area. Both stay null until the first successful generation.
+	 */
+	private String generatedLanguage;
+	private String generatedExtension;
 
 	public CodeWizard(GarverenGUIFrame owner, GarverenNetworkFrame net) 
 	{
@@ -174,6 +189,23 @@
 						// Moves the caret to the start so that the scroll pane shows the top of
 						// the generated code rather than its end.
 						textarea.setCaretPosition(0);
+						// Recorded last, so that a failed generation leaves the language of the
+						// last successful one in place for the Save button.
+						if (cRB.isSelected())
+						{
+							generatedLanguage = "C";
+							generatedExtension = "c";
+						}
+						else if (csharpRB.isSelected())
+						{
+							generatedLanguage = "C#";
+							generatedExtension = "cs";
+						}
+						else if (javaRB.isSelected())
+						{
+							generatedLanguage = "Java";
+							generatedExtension = "java";
+						}
 					} 
 					catch (Exception e) 
 					{ 
@@ -196,10 +228,25 @@
 				try 
 				{
 					JFileChooser jfc = new JFileChooser();
+					FileNameExtensionFilter filter = null;
+					if (generatedExtension != null)
+					{
+						// The filter is set before the file, because changing the filter can
+						// discard a selected file.
+						filter = new FileNameExtensionFilter(generatedLanguage + " source files (*." + generatedExtension + ")", generatedExtension);
+						jfc.addChoosableFileFilter(filter);
+						jfc.setFileFilter(filter);
+						jfc.setSelectedFile(new File(jfc.getCurrentDirectory(), suggestFileName(textarea.getText(), generatedExtension)));
+					}
 					int result = jfc.showSaveDialog(textarea);
 					if (result == JFileChooser.APPROVE_OPTION) 
 					{
 						f = jfc.getSelectedFile();
+						// Completed before the check below, so that the overwrite question is
+						// about the file that is really written. With the all-files filter the
+						// name is used exactly as typed.
+						if (filter != null && jfc.getFileFilter() == filter)
+							f = withExtension(f, generatedExtension);
 						// An existing file is overwritten only when the confirmation dialog
 						// returns OK_OPTION. Any other answer writes nothing.
 						if (!f.exists() || (JOptionPane.showConfirmDialog(textarea, "File " + f.getName()+ " exists. Overwrite?") == JOptionPane.OK_OPTION)) 
@@ -220,6 +267,23 @@
 		
 		return np;
 	}
+
+	/**
+	 * Proposes a file name for the given code: the name of the first public class it declares, which
+	 * is the name a Java compiler insists on, or a neutral name if there is no such class.
+	 */
+	private static String suggestFileName(String code, String extension)
+	{
+		Matcher m = PUBLIC_CLASS.matcher(code);
+		return (m.find() ? m.group(1) : "GeneratedCode") + "." + extension;
+	}
+
+	/** Adds the extension to a file name without any dot; every other name is taken as complete. */
+	private static File withExtension(File file, String extension)
+	{
+		if (file.getName().indexOf('.') >= 0) return file;
+		return new File(file.getParentFile(), file.getName() + "." + extension);
+	}
 	
 	
 }
